Decoding a departure interval always asks the decoder which element comes next, even when the decoder has announced that it will hand over every element in order, so those questions are wasted. The element numbers and their presence bits are also bare literals repeated across the descriptor, decoding, encoding and the decoding constructor, held together only by a comment. Decoding should read such input straight through, and the numbering should be defined once, so that a further reading path cannot drift from the rest. Written output, defaults, element order and the missing-field and unknown-index errors must stay as they are.

The serializer for a departure interval has one way of reading. It begins the structure, then loops on decodeElementIndex, switches on the answer, stores the value in a local and sets a bit in seen. That suits a format in which elements may come in any order or be left out. It is more than needed for a format that always carries all four elements in descriptor order.

The library has a question for exactly that case: CompositeDecoder.decodeSequentially. A decoder that answers true promises every element in order, and a serializer may then call the decode methods directly. The present deserialize never asks, so the promise goes unused. The result is still right with a well-behaved decoder, so what I am addressing is wasted work and not a wrong value.

Take an ordered decoder holding start 1000, a null end, a true flag and the description "now". Under the present lines the loop asks for an index five times, getting 0, 1, 2, 3 and then DECODE_DONE, and makes four value calls in between, with seen ending at 1 | 2 | 4 | 8, which is 15. Under the new lines there is one call to decodeSequentially, no index question and the same four value calls. Both give an interval with 1000, null, true and "now".

The saving per interval is small, but intervals also occur inside a larger object: the considerations class puts this serializer in its serializer table, apparently as the element type of a list. The questions are then repeated for every interval. Each interval begins its own structure, so each one asks its own decoder, and nothing in the enclosing class has to change.

What makes me hesitate to simply add a second path is the numbering. The elements are 0 to 3 in the switch, in the encode calls and implicitly in the order of the descriptor and of childSerializers, while the same elements are 1, 2, 4 and 8 in the seen bits and in the decoding constructor. The comment on descriptor says outright that these must stay in step. A straight-through read would add one more copy of the four literals. A slip there would be quiet, because a decoder that trusts the order may not even look at the index it is given.

So I want the numbers named once before they are used again. Four constants give the element positions, a fifth gives the count, and the bits are derived by shifting 1 by the position. Since the bits come from the positions, those two can no longer disagree. They are private constants of the view model, which its nested serializer can read, so nothing new is offered to other classes. They are also compile-time constants, so they raise no question of static initialisation order between the outer class and the serializer.

An enum or a table of element descriptions would also hold the numbering, but the switch needs constant labels and the decode calls differ by type, so a table would bring indirection for four fields. Plain int constants fit the way the code already reads. One link stays manual: addElement takes no index and counts for itself, so the four calls must follow the order of the constants. I say so in a comment beside them instead of pretending that it is enforced. The childSerializers array can be filled by position, and there the link does become explicit.

For the straight-through read I could fill the locals, set all four bits and fall into the decoding constructor. That constructor exists to sort out what was absent, though, and here nothing is absent by contract. Building the value from the four decoded elements is more direct. The constructor taking start, end, flag and description is the one the home screen already uses with its own four values, and I take it to store them as given. Java evaluates arguments from left to right, so the reads happen in element order even though they sit inside one call.

The structure still has to be closed, so the new branch calls endStructure before it returns. I keep the branch separate from the loop and leave the loop's own ending alone. Moving construction ahead of the close there could change which error surfaces first on malformed input, and that is not something to alter in passing.

The decoding constructor must behave exactly as before. With seen = 4, the present test computes 4 & 1 = 0, which is not 1, and calls throwMissingFieldException with a required mask of 1. With the names, START_BIT is 1 << 0, so the test and the mask passed on have the same values. With seen = 5, the start and the flag are kept while the end and the description become null, since 5 & 2 and 5 & 8 are both 0. The derived bits for those elements are 1 << 1 and 1 << 3, again 2 and 8.

Encoding keeps its rules too. The start is written unconditionally, and each optional element is written when the format asks for defaults or the value differs from its default. An interval with start 1000, no end, a false flag and no description is still written as the start alone in a format that does not ask for defaults. Only the spelling of the indices changes, from 1, 2 and 3 to names with those values, so saved data reads and writes as it does today.

That same skipping is the edge case to keep in mind for ordered reading. A format that claims to be sequential must also write every element, which means answering true to shouldEncodeElementDefault. One that skipped defaults and still claimed an ordered read would misread the short record above, because the second read would expect an end that was never written. That is a contradiction within the format, and the serializer cannot detect it, since no index is reported. I do not guard against it. For the same reason, missing-field detection belongs to the indexed path only.

Formats that answer false, which is the library's default and probably what JSON gives here, take the loop as before. An index that matches no case still reaches the default branch and its UnknownFieldException, and elements that arrive out of order still land in the right locals.

Tests should pin down both paths. One decoder should answer true, fail if decodeElementIndex is called, and record the indices it receives as 0, 1, 2, 3 followed by a single endStructure. Another should answer false and supply the description before the start, expecting an equal value. A third should supply only the flag and expect the missing-field exception. It is also worth asserting that each descriptor name sits at its expected index and that childSerializers lines up with it, because the addElement order is the one link that still depends on care. A JSON round trip of an interval with all defaults would confirm that the written form is unchanged.

@@ -2,7 +2,8 @@
  * Holds one departure window as an immutable value and carries its own kotlinx.serialization
  * serializer. Companion hands out $serializer.INSTANCE. deserialize gathers the fields it meets
  * into locals, together with a bit mask of which ones were present, and the package-private
- * constructor turns that mask into defaults or a missing-field error. serialize writes the start
+ * constructor turns that mask into defaults or a missing-field error. A decoder that promises all
+ * elements in order is read straight through instead, without a mask. serialize writes the start
  * every time and writes each optional field only when it differs from its default or the encoder
  * asks for defaults, so a round trip restores an equal value.
  */
@@ -39,6 +40,25 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * The serialized elements, numbered in descriptor order. The descriptor, both ways of
+     * decoding, the encode calls and the seen bits below all take their numbers from here.
+     */
+    private static final int START_ELEMENT = 0;
+    private static final int END_ELEMENT = 1;
+    private static final int STATIC_ELEMENT = 2;
+    private static final int DESCRIPTION_ELEMENT = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    /**
+     * The bits of a seen mask, one per element: 1 for the start, 2 for the end, 4 for the static
+     * flag and 8 for the description.
+     */
+    private static final int START_BIT = 1 << START_ELEMENT;
+    private static final int END_BIT = 1 << END_ELEMENT;
+    private static final int STATIC_BIT = 1 << STATIC_ELEMENT;
+    private static final int DESCRIPTION_BIT = 1 << DESCRIPTION_ELEMENT;
+
     public final long embarkRangeStartTimeUtcMs;
     /**
      * Boxed so that null can mean no end; equals compares it by value, not by reference.
@@ -82,19 +102,19 @@
     /** The decoding constructor: bit 1 (the start) is required, the others fall back to defaults. */
     DepartureIntervalViewModel(int seen, long embarkRangeStartTimeUtcMs, Long embarkRangeEndTimeUtcMs,
             boolean isStaticEmbarkViewModel, String divmDescription) {
-        // seen holds one bit per element in descriptor order: 1 for the start, 2 for the end, 4
-        // for the static flag and 8 for the description. For example, seen = 4 (only the flag was
-        // read) gives 4 & 1 = 0, so the missing-field exception is thrown and names this
-        // descriptor.
-        if ((seen & 1) != 1) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // seen combines the bits of the elements that were read. For example, STATIC_BIT alone
+        // (only the flag was read) lacks START_BIT, so the missing-field exception is thrown and
+        // names this descriptor.
+        if ((seen & START_BIT) != START_BIT) {
+            PluginExceptionsKt.throwMissingFieldException(seen, START_BIT, $serializer.INSTANCE.getDescriptor());
         }
         this.embarkRangeStartTimeUtcMs = embarkRangeStartTimeUtcMs;
-        // An absent element takes its default even when a value was passed in: with seen = 5 the
-        // start and the flag are kept, while the end and the description become null.
-        this.embarkRangeEndTimeUtcMs = (seen & 2) == 0 ? null : embarkRangeEndTimeUtcMs;
-        this.isStaticEmbarkViewModel = (seen & 4) != 0 && isStaticEmbarkViewModel;
-        this.divmDescription = (seen & 8) == 0 ? null : divmDescription;
+        // An absent element takes its default even when a value was passed in: with START_BIT and
+        // STATIC_BIT set, the start and the flag are kept, while the end and the description
+        // become null.
+        this.embarkRangeEndTimeUtcMs = (seen & END_BIT) == 0 ? null : embarkRangeEndTimeUtcMs;
+        this.isStaticEmbarkViewModel = (seen & STATIC_BIT) != 0 && isStaticEmbarkViewModel;
+        this.divmDescription = (seen & DESCRIPTION_BIT) == 0 ? null : divmDescription;
     }
 
     @Override
@@ -140,14 +160,16 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         /**
-         * Built once in the static block. Element indices 0 to 3 must stay in step with the switch
-         * in deserialize, the seen bits and the encode calls in serialize.
+         * Built once in the static block, with its elements in the order that START_ELEMENT,
+         * END_ELEMENT, STATIC_ELEMENT and DESCRIPTION_ELEMENT number them.
          */
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
             PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor(
-                    "com.telravex.lightning.recommendations.DepartureIntervalViewModel", INSTANCE, 4);
+                    "com.telravex.lightning.recommendations.DepartureIntervalViewModel", INSTANCE, ELEMENT_COUNT);
+            // addElement takes no index and counts from 0 by itself, so these calls must follow
+            // the order of the element constants.
             // The second argument marks an element as optional, so the start is the only element
             // that may not be left out.
             d.addElement("embarkRangeStartTimeUtcMs", false);
@@ -167,10 +189,14 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // One serializer per element, in descriptor order; the end and the description are
-            // wrapped so that they accept null.
-            return new KSerializer[]{LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
-                    BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // One serializer per element, placed at the element's number; the end and the
+            // description are wrapped so that they accept null.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[START_ELEMENT] = LongSerializer.INSTANCE;
+            serializers[END_ELEMENT] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+            serializers[STATIC_ELEMENT] = BooleanSerializer.INSTANCE;
+            serializers[DESCRIPTION_ELEMENT] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -181,6 +207,18 @@
         @Override
         public DepartureIntervalViewModel deserialize(Decoder decoder) {
             CompositeDecoder input = decoder.beginStructure(descriptor);
+            if (input.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so no index is asked for
+                // and nothing can be absent. Arguments are evaluated left to right, which keeps
+                // the reads in that order.
+                DepartureIntervalViewModel value = new DepartureIntervalViewModel(
+                        input.decodeLongElement(descriptor, START_ELEMENT),
+                        (Long) input.decodeNullableSerializableElement(descriptor, END_ELEMENT, LongSerializer.INSTANCE, null),
+                        input.decodeBooleanElement(descriptor, STATIC_ELEMENT),
+                        (String) input.decodeNullableSerializableElement(descriptor, DESCRIPTION_ELEMENT, StringSerializer.INSTANCE, null));
+                input.endStructure(descriptor);
+                return value;
+            }
             // The locals start at the same defaults that the decoding constructor falls back to.
             int seen = 0;
             long start = 0L;
@@ -189,27 +227,27 @@
             String description = null;
             while (true) {
                 // The decoder reports each element it finds by index until DECODE_DONE; an index
-                // outside 0 to 3 ends decoding with UnknownFieldException.
+                // that is none of the four elements ends decoding with UnknownFieldException.
                 int index = input.decodeElementIndex(descriptor);
                 if (index == CompositeDecoder.DECODE_DONE) {
                     break;
                 }
                 switch (index) {
-                    case 0:
-                        start = input.decodeLongElement(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        end = (Long) input.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, end);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        isStatic = input.decodeBooleanElement(descriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        description = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, description);
-                        seen |= 8;
+                    case START_ELEMENT:
+                        start = input.decodeLongElement(descriptor, START_ELEMENT);
+                        seen |= START_BIT;
+                        break;
+                    case END_ELEMENT:
+                        end = (Long) input.decodeNullableSerializableElement(descriptor, END_ELEMENT, LongSerializer.INSTANCE, end);
+                        seen |= END_BIT;
+                        break;
+                    case STATIC_ELEMENT:
+                        isStatic = input.decodeBooleanElement(descriptor, STATIC_ELEMENT);
+                        seen |= STATIC_BIT;
+                        break;
+                    case DESCRIPTION_ELEMENT:
+                        description = (String) input.decodeNullableSerializableElement(descriptor, DESCRIPTION_ELEMENT, StringSerializer.INSTANCE, description);
+                        seen |= DESCRIPTION_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -226,18 +264,19 @@
             DepartureIntervalViewModel value = (DepartureIntervalViewModel) object;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // The start is written unconditionally because it has no default.
-            output.encodeLongElement(descriptor, 0, value.embarkRangeStartTimeUtcMs);
+            output.encodeLongElement(descriptor, START_ELEMENT, value.embarkRangeStartTimeUtcMs);
             // Each optional element is skipped when it holds its default, unless the format is set
             // to encode defaults. A window with a null end, a false flag and no description is
-            // written as its start alone, and decoding that gives back an equal object.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.embarkRangeEndTimeUtcMs != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, value.embarkRangeEndTimeUtcMs);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.isStaticEmbarkViewModel) {
-                output.encodeBooleanElement(descriptor, 2, value.isStaticEmbarkViewModel);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.divmDescription != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.divmDescription);
+            // written as its start alone, and decoding that by index gives back an equal object.
+            // A format that is read in order has to ask for defaults, so that no element is missing.
+            if (output.shouldEncodeElementDefault(descriptor, END_ELEMENT) || value.embarkRangeEndTimeUtcMs != null) {
+                output.encodeNullableSerializableElement(descriptor, END_ELEMENT, LongSerializer.INSTANCE, value.embarkRangeEndTimeUtcMs);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, STATIC_ELEMENT) || value.isStaticEmbarkViewModel) {
+                output.encodeBooleanElement(descriptor, STATIC_ELEMENT, value.isStaticEmbarkViewModel);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, DESCRIPTION_ELEMENT) || value.divmDescription != null) {
+                output.encodeNullableSerializableElement(descriptor, DESCRIPTION_ELEMENT, StringSerializer.INSTANCE, value.divmDescription);
             }
             output.endStructure(descriptor);
         }
